When a network or store failure of the generic kind carries a throwable whose message is empty or only whitespace, the user gets a blank error: the message is shown as it is, so there is nothing to read. Only a missing message leads to the default generic text today. Any generic failure whose throwable has no readable message should show that default text, for network and store failures alike. Messages that do contain text must still appear exactly as they are, and all other failures must keep the texts they have now.

`Failure.toUiText()` maps most failures to a fixed string resource, but `NetworkFailure.Generic` and `StoreRepositoryFailure.Generic` depend on the throwable they carry. Both branches take `this.throwable.message`, wrap it in `UiText.DynamicString` through `?.let`, and use `R.string.failure_default_generic` after the elvis operator. The fallback therefore runs only when `message` is null. In Kotlin an empty string is not null, so it passes `?.let` like any other message and becomes the displayed text.

Take a `NetworkFailure.Generic` whose throwable is `IllegalStateException("")`. Today the branch evaluates to `UiText.DynamicString("")`, which gives the screen nothing to show at the moment when the user needs an explanation. A message of `"  \n"` has the same effect, because it is not null either. With the new check both inputs give `UiText.StringResource(R.string.failure_default_generic)`, which is what `IllegalStateException()` with its null message already gives. A throwable with the message `"Connection reset"` gives `UiText.DynamicString("Connection reset")` before and after.

The smallest fix would be a `takeIf { it.isNotBlank() }` in each of the two chains. I decide against it because the two branches already hold the same expression twice, and the comment in the store branch only says that it behaves like the network one. The rule about what counts as a usable message would then also exist twice, and the two copies could drift apart. One private extension on `Throwable`, `toMessageUiText()`, holds the rule once, and each branch becomes a single call. I give it a name other than `toUiText` so that nobody confuses it with the public mapping of a `Failure`. Since it is private, nothing outside this file gains a new function to call.

For the condition I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a string of spaces or line breaks is as unreadable as an empty one. The standard library declares a contract on `isNullOrBlank()`, so once `message` is stored in a local `val`, the else branch can pass it to `DynamicString` without a non-null assertion. The local also means that the property is read once, which is safer because a `Throwable` subclass may override `message` with a getter. I do not trim the text: a message with leading spaces around real words is still shown as the throwable holds it, since the only problem here is a message with no words at all.

I also considered searching further for something to say, for example in the throwable's cause or its class name. That would put new technical text in front of users in cases that get the default resource today, such as a null message with a cause attached. The file already has an answer for a throwable without a message, so extending that answer to blank messages is the narrower and more predictable choice. I keep `failure_default_generic` for this and not `text_unknown_error`, because the latter belongs to the `else` branch, which covers failure types the mapping does not know.

Callers use `Failure.toUiText()` with the same signature, and the only difference they can notice is the default text where a blank one came back. The branch comments about null messages go away along with the chains they describe, and the KDoc on the helper states the full rule instead. The file header says that the message is shown when the throwable "has one", which is too loose once a blank message no longer qualifies, so I reword it to name the fallback.

A test should run the same inputs through both `Generic` failures: a null message, `""`, a whitespace-only message, and an ordinary message. The first three must give the `failure_default_generic` resource, and the ordinary message must come back unchanged as a `DynamicString`. One more case with spaces around real text, such as `" Connection reset "`, would pin down that the text is not trimmed. Whether the results can be compared directly probably depends on the `UiText` variants being data classes, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Failure into a UiText for display. Network, location, repository, store and
  * form-validation failures each map to a string resource, and the two Generic failures show their
- * throwable's message when it has one. Several failures share a resource; for example, every
- * UmpNotANumber variant gives the only-digits text.
+ * throwable's message when it has readable text, or the default generic text otherwise. Several
+ * failures share a resource; for example, every UmpNotANumber variant gives the only-digits text.
  */
 package io.evlarex.wms.presentation.main
 
@@ -26,11 +26,7 @@
     NetworkFailure.Internet400Response -> UiText.StringResource(R.string.failure_internet_400_response)
     NetworkFailure.InternetTimeout -> UiText.StringResource(R.string.failure_internet_timeout)
     NetworkFailure.InternetUnavailable -> UiText.StringResource(R.string.failure_no_internet)
-    is NetworkFailure.Generic -> this.throwable.message?.let {
-        // A non-null message is shown as literal text, and a null message falls back to the
-        // default generic resource.
-        UiText.DynamicString(it)
-    } ?: UiText.StringResource(R.string.failure_default_generic)
+    is NetworkFailure.Generic -> this.throwable.toMessageUiText()
 
     is LocationFailure.Null -> UiText.StringResource(R.string.text_validation_location_null)
     is LocationFailure.ChildrenNotNull -> UiText.StringResource(R.string.text_validation_location_invalid)
@@ -41,10 +37,7 @@
 
     StoreRepositoryFailure.StoreListNotFound -> UiText.StringResource(R.string.text_store_not_found)
     StoreRepositoryFailure.CurrentStoreNotFound -> UiText.StringResource(R.string.text_store_not_found)
-    is StoreRepositoryFailure.Generic -> this.throwable.message?.let {
-        // Same fallback as the network Generic branch when the message is null.
-        UiText.DynamicString(it)
-    } ?: UiText.StringResource(R.string.failure_default_generic)
+    is StoreRepositoryFailure.Generic -> this.throwable.toMessageUiText()
 
     is LotFormFailure.EmptyLotNumber -> UiText.StringResource(R.string.text_empty_field)
     is LotFormFailure.EmptyDueDate -> UiText.StringResource(R.string.text_empty_field)
@@ -64,3 +57,17 @@
     // Failure is not sealed, so a failure type not listed above gets the generic text.
     else -> UiText.StringResource(R.string.text_unknown_error)
 }
+
+/**
+ * Text for a Generic failure, taken from the throwable it carries. A message with readable text is
+ * shown literally and untrimmed. A message that is null, empty or only whitespace would leave the
+ * user with a blank error, so it falls back to the default generic resource.
+ */
+private fun Throwable.toMessageUiText(): UiText {
+    val text = message
+    return if (text.isNullOrBlank()) {
+        UiText.StringResource(R.string.failure_default_generic)
+    } else {
+        UiText.DynamicString(text)
+    }
+}
